The withdrawal form accepts any non-empty text as the payee's ID number, so a mistyped or half-entered ID goes to the server and comes back to the caller as if it were valid. The form should reject an ID that does not look like a 15- or 18-character resident ID before submitting.

Today submitInfo checks the fields in screen order and only tests each one for equality with the empty string. For the ID field this means "123", "abc" or a number missing a digit all count as filled. The save request then goes out with that value as payee_id_card, and on a successful reply the same text is handed back in the result Intent as userCardId. The only check the form makes on an ID is that the field is not empty, which says nothing about whether the ID is well formed.

Mainland resident ID numbers are either 15 digits or 17 digits followed by a check character that is a digit or X. I put that rule in a small private helper built on String.matches with two patterns. I also accept a lowercase x, because users often type it that way. The new check slots into the existing else-if chain right after the empty-ID test. That keeps the rule the file already follows: fields are checked in order and only the first problem is toasted. I don't compute the checksum digit. A format check catches the common slips, and checksum rules are something the server may already enforce, so I don't want to turn away IDs the server would accept.

The empty case still shows "身份证号不能为空" because that branch comes first. A whitespace-only ID used to pass, since nothing is trimmed. Now it fails the format check. The name, account and branch fields keep their old behaviour. The doc comment on submitInfo says only empty fields are reported and that whitespace always passes, so it has to be reworded. Nothing about the request parameters, the connection id or the result Intent changes. Callers that start this screen for a result get exactly the same extras as before.

For example, with every field filled and the ID set to "123", the request is sent today, while with the new check the toast "身份证号格式不正确" appears and nothing is sent. With the ID set to "11010519491231002X" both versions submit the same request. A test should cover 15 digits, 18 digits, 17 digits plus X or x, and should reject 16 digits and letters inside the number.

@@ -139,15 +139,18 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first empty one is reported; for example,
-     * with the name filled and the ID empty, only the ID message appears. The text is not trimmed,
-     * so a field holding only spaces passes.
+     * Fields are checked in screen order and only the first problem is reported; for example,
+     * with the name filled and the ID empty, only the ID message appears. A filled ID must also
+     * have the resident ID format before later fields are checked. The text is not trimmed, so
+     * any other field holding only spaces passes.
      */
     private void submitInfo() {
         if(etPeosonName.getText().toString().equals("")){
             MyToast.show("姓名不能为空");
         }else if (etpeosonCard.getText().toString().equals("")){
             MyToast.show("身份证号不能为空");
+        }else if (!isValidIdCard(etpeosonCard.getText().toString())){
+            MyToast.show("身份证号格式不正确");
         }else if(etCardNo.getText().toString().equals("")){
             MyToast.show("收款账号不能为空");
         }else if (tvBankName.getText().toString().equals("")){
@@ -170,6 +173,14 @@
         }
     }
 
+    /**
+     * Resident ID numbers have 15 digits, or 17 digits followed by a digit or X (either case).
+     * The check digit itself is not verified.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without setting a result, and false is returned for every key.
